Choosing an account by ssoid on the biometric sign-in page only works once the remote bind records have loaded. If the choice comes earlier, it crashes. If a query finishes after a choice, the first record silently replaces it, so the user may sign in to the wrong account.

A chosen ssoid should hold whichever comes first, the choice or the records. When nothing was chosen, or the choice is not among the records, the first record is still selected, and an empty result still posts the empty record. A null entry in the list should not break choosing.

The class keeps two pieces of state that belong together: the list of remote bind records and the record posted as the selection. The query writes the list on the network thread and immediately posts the first record. Choosing by ssoid walks the same list and posts the match. Nothing connects the two except the remarks at the top and on the ssoid overload that the query must finish before an ssoid is chosen, and no code enforces that order.

The first consequence is a crash. The list is null until the query returns, and setSelectBiometric with an ssoid goes straight into a loop over it. Calling it with "B" before the records arrive throws a NullPointerException. The sign-in fragment calls both queryBiometricBindInfoList and the ssoid overload, so the order really does depend on how quickly the network answers.

The second consequence is quieter. Whenever a query ends with a usable first entry, it posts that entry without regard to anything chosen before. Suppose two queries overlap, the first returns A, B and C, and the user then picks "B". B is posted, and when the second query returns the same three records, A is posted over it. Overlap is probably rare, and I still have to check how the page triggers its queries, but nothing in the completion code protects the choice.

The root cause is that the choice is never recorded. It exists only as a value sent to the LiveData, so the completing query cannot tell a deliberate pick from an untouched default. A simple early return when the list is null would remove the crash, but the pick would be dropped and the first record would still win. That swaps a visible failure for a wrong account, so I want to remember the ssoid itself.

I therefore keep the chosen ssoid in a field. When the query completes, it looks for that ssoid in the fresh list and falls back to the first entry only if there is no match. With "B" chosen early and A, B, C returned, B is posted. With nothing chosen, the lookup gives null and A is posted as before. In the overlap case the second completion finds "B" again and posts B.

Reading the selection back from the LiveData when the query ends is tempting, because it needs no extra field. It does not work here: postValue delivers later on the main thread, so getValue on the network thread may still be stale, and before the first load there is no record to post at all. An ssoid is the smallest thing that can be held before any record exists.

Since the choice and the completion run on different threads, a field alone leaves a gap. The main thread could see a null list, the query could store its list and post the first record, and only then would the ssoid be saved, too late for anyone to look at. I guard storing the list, picking the record and posting it with one lock, and both overloads of setSelectBiometric take the same lock. Posting inside it matters, since it keeps the order of posted values the same as the order of decisions. The network request stays outside, so a choice never waits for the server. The list also becomes volatile, because it is read through other paths that do not take the lock.

The overload that takes a record must remember its ssoid too; otherwise an older pending ssoid could come back when a query ends and override a newer, explicit pick. The default picked by the query is posted directly and is not remembered, because nobody chose it. An ssoid missing from a loaded list still posts nothing and leaves the earlier choice alone. If the list is null or empty, the ssoid is kept for the next query that brings records.

Some edges are worth stating. A pending ssoid that the server does not return falls back to the first record, the best default available. The existing check on the first entry suggests that null entries can occur, so the lookup skips them; today the loop would throw on one. If the first entry is null and nothing matches, the empty record is still posted, as it is for a null or empty list. Duplicate ssoids still resolve to the first match. An overlapping query that comes back empty still replaces the list and posts the empty record, and I leave that alone because it concerns failed loads and not choices.

Tests should pin down the orderings. Choosing "B" before A, B, C arrive must not throw and must end with B. Choosing "B" after one completion and then letting a second one finish must also end with B. With no choice the result is A, and with a pending "X" it is also A. An empty result gives a record without data, and a later successful query then honours the pending ssoid. Choosing "X" against a loaded list posts nothing. The header and method comments have to change as well, since they describe the old ordering rule.

@@ -2,8 +2,8 @@
  * Backs the biometric sign-in page: it loads the remote bind records on the network thread and
  * posts one as the selection, builds the validation content from stored bind data and an unlocked
  * cipher, and decides which errors remove the biometric entry. The loaded list is shared between
- * queryBiometricBindInfoList and setSelectBiometric by ssoid, so the query must finish before an
- * ssoid is chosen.
+ * queryBiometricBindInfoList and setSelectBiometric by ssoid; the chosen ssoid is remembered, so
+ * it may be chosen before the query finishes and is not replaced when the query does.
  */
 package com.platform.account.sign.login.biometric.viewmodel;
 
@@ -54,7 +54,16 @@
     /**
      * Null until the query returns; it is written on the network thread.
      */
-    private List<AcRemoteBiometricBindInfo> mBiometricBindInfoList;
+    private volatile List<AcRemoteBiometricBindInfo> mBiometricBindInfoList;
+    /**
+     * Held while the list is stored or a selection is made, so that a finishing query and a choice
+     * on another thread cannot miss each other.
+     */
+    private final Object mSelectLock = new Object();
+    /**
+     * The ssoid chosen by the caller, null while only the default applies. Guarded by mSelectLock.
+     */
+    private String mChosenSsoid;
 
     public BiometricLoginViewModel(@NonNull Application application) {
         super(application);
@@ -156,17 +165,22 @@
         }
         AcTraceManager.getInstance().upload(sourceInfo.getSourceInfo(), BiometricLoginTrace.bioRecordListRequest());
         AccountAppExecutors.get().networkThread().execute(() -> {
-            mBiometricBindInfoList = AcBiometricRepo.get().queryBiometricBindList(sourceInfo);
+            List<AcRemoteBiometricBindInfo> infoList = AcBiometricRepo.get().queryBiometricBindList(sourceInfo);
 
             AcLGLogger.i(TAG, sourceInfo, "queryBiometricBindInfoList finish");
-            // With three records the first is selected; with a null list, an empty list or a null
-            // first entry, an empty record is posted instead.
-            if (mBiometricBindInfoList != null && !mBiometricBindInfoList.isEmpty()
-                    && (mBiometricBindInfoList.get(0) != null)) {
-                setSelectBiometric(mBiometricBindInfoList.get(0));
-            } else {
-                AcLGLogger.e(TAG, sourceInfo, "queryBiometricBindInfoList error, empty list");
-                mSelectBiometricLiveData.postValue(new AcRemoteBiometricBindInfo());
+            synchronized (mSelectLock) {
+                mBiometricBindInfoList = infoList;
+                // The record chosen by ssoid wins, otherwise the first one is selected; if neither
+                // exists, an empty record is posted instead.
+                AcRemoteBiometricBindInfo selected = findBindInfo(infoList, mChosenSsoid);
+                if (selected == null && infoList != null && !infoList.isEmpty()) {
+                    selected = infoList.get(0);
+                }
+                if (selected == null) {
+                    AcLGLogger.e(TAG, sourceInfo, "queryBiometricBindInfoList error, empty list");
+                    selected = new AcRemoteBiometricBindInfo();
+                }
+                mSelectBiometricLiveData.postValue(selected);
             }
         });
     }
@@ -181,23 +195,42 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the network thread as well as the main thread.
+     * Uses postValue, so it can be called from any thread. The choice is remembered and kept when a
+     * query finishes later.
      */
     public void setSelectBiometric(@NonNull AcRemoteBiometricBindInfo bindInfo) {
-        mSelectBiometricLiveData.postValue(bindInfo);
-    }
-
-    /**
-     * Expects the list to be loaded, since it loops over mBiometricBindInfoList without a null
-     * check. With duplicate ssoids the first match wins, and with no match nothing is posted.
+        synchronized (mSelectLock) {
+            mChosenSsoid = bindInfo.getSsoid();
+            mSelectBiometricLiveData.postValue(bindInfo);
+        }
+    }
+
+    /**
+     * While no records are loaded the ssoid is only remembered, and the query applies it when it
+     * finishes. With loaded records and no match nothing is posted.
      */
     public void setSelectBiometric(@NonNull String ssoid) {
-        List<AcRemoteBiometricBindInfo> infoList = mBiometricBindInfoList;
-        for (AcRemoteBiometricBindInfo info : infoList) {
-            if (ssoid.equals(info.getSsoid())) {
+        synchronized (mSelectLock) {
+            AcRemoteBiometricBindInfo info = findBindInfo(mBiometricBindInfoList, ssoid);
+            if (info != null) {
                 setSelectBiometric(info);
-                return;
-            }
-        }
+            } else if (mBiometricBindInfoList == null || mBiometricBindInfoList.isEmpty()) {
+                mChosenSsoid = ssoid;
+            }
+        }
+    }
+
+    /**
+     * Returns the first record with the given ssoid, or null if there is none.
+     */
+    private static AcRemoteBiometricBindInfo findBindInfo(List<AcRemoteBiometricBindInfo> infoList, String ssoid) {
+        if (infoList != null && ssoid != null) {
+            for (AcRemoteBiometricBindInfo info : infoList) {
+                if (info != null && ssoid.equals(info.getSsoid())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 }
